Looking up the text for a status code through NorvaVikStatusCodes.getMessage goes through a wrapped map on every call: a delegating call, a hash probe and key comparisons. The codes are small non-negative integers fixed when the class loads, so this is more work than the question needs, and getMessage is the path callers take each time they report a code. Make that lookup as direct as the data allows. Every code must keep its present text, and unknown or null codes must still give null. CODE_MESSAGE must remain the same unmodifiable map for callers that use it whole.

Today getMessage is one line, a get on CODE_MESSAGE. That field holds the result of Collections.unmodifiableMap around a HashMap, so each call first goes through the wrapper, then hashes the Integer, finds a bucket and compares keys with equals, possibly walking past another key that shares the bucket. None of this is wrong, and none of it is slow in absolute terms. But it is the only work this class does once it is initialized, and the table cannot change after that point, so it is the one place where a better structure pays off on every call.

The keys make a better structure easy. They are status codes, never negative, with 920 as the highest, so a code can serve directly as an array index. An array of 921 references is mostly empty, since the codes have wide gaps, but it costs only a few kilobytes once per class load. In return a lookup becomes a null check, a range check and one array read, with no hashing and no equals call.

I considered a switch in getMessage, but the constants are Integer fields rather than compile-time constants, so they cannot be case labels, and repeating the numbers and texts would create a second table to keep in step. Unwrapping the map and reading the HashMap directly would remove only the delegation and leave the hashing. Adding a variant that takes a primitive int would avoid boxing at the call, but it would widen the public surface and could make some method references ambiguous. I keep the single Integer signature. For an int argument the box is still formally created, though a method this small is probably inlined, and the allocation may then disappear.

CODE_MESSAGE has to stay. NorvaVikAuthController returns it whole, and also concatenates the result of getMessage(ret) into an error message, so both the map and the lookup are in use. I leave the construction of the HashMap and its wrapping alone, which also leaves the iteration order as it is. The array is filled from that same map at the end of the static initializer, so each text is still written in one place, and an entry added to the map reaches the array without further work. The array size comes from the largest key, not from a literal, for the same reason.

Take getMessage(833). At present the argument is boxed, passes through the unmodifiable wrapper, is hashed, and the matching key yields the third-failure text. With the array, 833 is within range and slot 833 holds the same String reference that the map holds, so the caller gets an identical result. For getMessage(2) the map has no entry and returns null today; slot 2 is never filled, so it keeps the default null of a new array and the answer is null again.

The inputs that a map tolerates and an array does not are where care is needed. HashMap.get accepts a null key and returns null here, whereas unboxing null would throw, so null is checked first. Values such as -1 or 921 simply miss in the map but would raise an index exception on an array, so both ends of the range are tested before the read. The result for all of these stays null, and no caller needs a new guard.

Filling the array does tighten one thing for maintainers. A negative code, or a constant that is still null when the static block runs, would now make class initialization fail, where the map alone would accept it silently. The class already requires constants to be declared above that block, so I see this as an acceptable, earlier signal, and a comment beside the fill should say so. The header comment and the Javadoc of getMessage both describe a lookup into the map view, so they have to be brought in line as well.

A test should iterate over CODE_MESSAGE and assert that getMessage returns the same text for every key, which pins the two structures together. It should also check null, -1, 2, 921 and Integer.MAX_VALUE, all expecting null, and the highest code, 920, expecting its text, since that is where an off-by-one in the array size would show. One assertion that put on CODE_MESSAGE still throws UnsupportedOperationException would cover the part meant to stay untouched.

@@ -2,8 +2,9 @@
  * Maps numeric status codes to Chinese message text, with one Integer constant per code plus a
  * lookup table. The static initializer fills a HashMap from those constants once, when the class
  * is first initialized. It then publishes the map as an unmodifiable view in CODE_MESSAGE, and
- * getMessage is only a lookup into that view. The constants must be declared above the static
- * block, because Integer fields are initialized in textual order and the block reads them. No
+ * copies its texts into an array indexed by code, which is what getMessage reads. The constants
+ * must be declared above the static block, because Integer fields are initialized in textual
+ * order and the block reads them. No
  * instance is ever created; callers use the static members directly.
  */
 package com.norvavik.auth;
@@ -21,6 +22,11 @@
 	 * 返回码映射信息
 	 */
 	public static final Map<Integer, String> CODE_MESSAGE;
+
+	/**
+	 * 以返回码为下标的信息表，没有对应信息的位置为 null
+	 */
+	private static final String[] MESSAGES_BY_CODE;
 
 	/**
 	 * 请求已成功完成
@@ -576,6 +582,17 @@
 		// point, so the table cannot change, and put, remove or clear through CODE_MESSAGE throw
 		// UnsupportedOperationException.
 		CODE_MESSAGE = Collections.unmodifiableMap(map);
+
+		// getMessage reads this array, so a lookup needs no hashing and no key comparison. It has
+		// one slot for every value from 0 to the highest code, currently 920, and the slots of
+		// unlisted values stay null. It is filled from the map, so each text is written only once
+		// and a new put above is picked up here as well. A negative code or a null key would make
+		// the class initialization fail at this point.
+		String[] messages = new String[Collections.max(map.keySet()) + 1];
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			messages[entry.getKey()] = entry.getValue();
+		}
+		MESSAGES_BY_CODE = messages;
 	}
 
 	/**
@@ -587,13 +604,21 @@
 
 	/**
 	 * Returns the message for code, or null when code has no entry. For example, getMessage(833)
-	 * yields the third-failure text and getMessage(2) yields null. A null argument also yields
-	 * null, because no put uses a null key while every constant is declared above the static
-	 * block.
+	 * yields the third-failure text and getMessage(2) yields null. A null argument, a negative
+	 * value and a value above the highest code also yield null.
 	 */
 	public static String getMessage(Integer code) {
+		// Unboxing null would throw, so it is answered before the array is indexed.
+		if (code == null) {
+			return null;
+		}
+		int index = code;
 		// An int argument is autoboxed to Integer, and unknown values raise no exception, so
-		// callers that print or concatenate the result see null for unmapped codes.
-		return CODE_MESSAGE.get(code);
+		// callers that print or concatenate the result see null for unmapped codes. Values outside
+		// the array are tested here; gaps inside it hold null already.
+		if (index < 0 || index >= MESSAGES_BY_CODE.length) {
+			return null;
+		}
+		return MESSAGES_BY_CODE[index];
 	}
 }
